Reopening the region and address screen to correct an earlier choice always starts from scratch: the wheels sit at the fixed default position, no region is chosen and the detailed address is not filled in. A user who wants to change only the district or a house number has to enter everything again. Let a caller pass the extras it gets back, `s`, `s1`, `q` and `addr`, when launching the screen, and have it open with that region selected and that address filled in. Launches without these extras, unknown regions and system-recreated screens should start as they do today.

The screen has only one starting state. `initView` calls `pvOptions.setSelectOptions(10,6,0)` with literal positions, and `onCreate` does nothing after `initView()`. The fields `s`, `s1` and `q` stay null until the picker listener fires, so nothing the caller knows about an earlier choice can reach the wheels, the label or the detailed address. The header comment describes the flow in one direction only: the region IDs and the address go out, and nothing comes in.

The natural contract is the one that already exists on the way out. The caller receives `s`, `s1`, `q` and `addr`, so accepting the same four names on the launching Intent lets it hand back what it was given without any translation. The three region values are `Integer` fields. Put into an Intent, they are still stored as Integer objects, so `getIntExtra` reads them correctly whether a caller passes a plain int or forwards the value it received.

The extras carry IDs, while the picker works in positions. That means a lookup: find the province by ID, then the city within that province's list, then the district within that city's list. The comment on the lists says they are aligned by index, so each position found selects the right child list for the next step. Searching under the parent also means a city ID that belongs to another province is not accepted by accident. A small helper, `indexOfId`, does the search for all three levels and returns -1 when there is no match.

Moving the wheels alone would not be enough. The label would still show no region, and `s`, `s1` and `q` would still be null, so the user would probably be told to choose a region that the wheels already show. The listener already updates the label, logs the IDs and stores them. I therefore keep the listener in a field, `selectListener`, register that same object with the picker, and call it with the positions found. Copying the label rules and the three assignments into the restore code would be the alternative, but then two places would have to agree on how a region is displayed. One consequence is that a restored region is also logged, just like one picked by hand.

Take a launch whose extras are `s` = 9, `s1` = 73 and `q` = 720, and suppose those IDs sit at positions 2, 0 and 4 in the data. At present the wheels are set to 10, 6 and 0, and all three fields are null. With the change, the lookups give 2, 0 and 4, `setSelectOptions(2, 0, 4)` replaces the default, and the listener stores 9, 73 and 720. If the user then changes only the detailed address, the region IDs are already in place for submission.

Now take the same launch with `q` = 5, where 5 is not a district of that city. The third lookup returns -1 and `restoreSelection` returns before touching the picker or calling the listener. The wheels stay at 10, 6 and 0 and the fields stay null. I prefer this to a partial restore, because a province and city with an invented district would look like a valid choice. A launch without the extras takes the same path: the default of -1 matches nothing in the province list, assuming, as is probably so, that no real ID is -1.

The detailed address is independent of the region, so I apply it first and whenever `addr` is present. If the region can no longer be found, the text the user typed earlier is still worth keeping. If `addr` is absent, `mJtdz` is not touched, and whatever the layout gives it remains.

Recreation needs care. After a rotation the launching Intent still carries the old extras, while the user may have picked a different region in the meantime. Restoring at that point would quietly put the old region back, possibly beside a newer address that the view system has kept. So `onCreate` restores only when `savedInstanceState` is null. A recreated screen then starts with no region, as it does today, and the user has to choose again, which is better than submitting a stale one. Saving the current choice across recreation would be a separate improvement.

The order of calls matters as well. `restoreSelection` needs the parsed lists, the picker, the views and `selectListener`, and all of these are set up in `initView`, so it runs after that call. The default position is still set first and is overridden only on a full match. I expect the picker to accept a second `setSelectOptions` before it is shown, but that still has to be checked on a device, along with whether any existing launch already uses one of these extra names for something else.

A test should pin down four launches. With all three IDs valid, the label, the wheel positions and the returned IDs should agree with the input. With a city from another province, the region should stay unchosen while the address is still filled in. With no extras, the screen should start as it does now. With a non-null saved state, the extras should be ignored. A municipality is worth including among the valid cases, since its restored label has to match what the picker itself produces.

@@ -4,6 +4,8 @@
  * initView parses province_data.json into three parallel lists, gives them to the picker with an
  * initial position of (10,6,0), and registers a listener. The listener updates the label, logs the
  * three IDs and stores them in fields. The submit click reads those fields.
+ * A caller may launch the screen with the extras it gets back (s, s1, q and addr) to start from an
+ * earlier choice.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -50,9 +52,10 @@
 
     /**
      * Province, city and district IDs of the last selection; they stay null until the listener
-     * fires.
+     * runs, called by the picker or by restoreSelection.
      */
     Integer s, s1, q;
+    OptionsPickerView.OnOptionsSelectListener selectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
         setContentView(R.layout.activity_select_address);
         setHeader(R.color.blacks,R.mipmap.back_button_image,"","俱乐部地址","");
         initView();
+        // After a recreation the extras may be older than what the user has picked since.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
     }
 
     public void initView(){
@@ -84,9 +91,10 @@
         pvOptions.setCyclic(false,false,false);
         // The wheels open at province index 10, city index 6 and district 0. This assumes the data
         // has at least eleven provinces and that province 10 has at least seven cities.
+        // restoreSelection replaces this position when the caller passes a known region.
         pvOptions.setSelectOptions(10,6,0);
 
-        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        selectListener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
@@ -115,7 +123,8 @@
                 s1 = cityList.get(options1).get(option2).getId();
                 q = districtList.get(options1).get(option2).get(options3).getId();
             }
-        });
+        };
+        pvOptions.setOnoptionsSelectListener(selectListener);
 
     }
 
@@ -162,6 +171,48 @@
     public void getadress() {
         pvOptions.show();
     }
+
+    /**
+     * Fills the screen from the extras s, s1, q and addr of the launching Intent. The region is
+     * applied only when all three IDs are found, each under its parent; otherwise no region is
+     * selected and the wheels keep their default position.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String addr = intent.getStringExtra("addr");
+        if (addr != null) {
+            mJtdz.setText(addr);
+        }
+
+        int options1 = indexOfId(provinceBeanList, intent.getIntExtra("s", -1));
+        if (options1 < 0) {
+            return;
+        }
+        int option2 = indexOfId(cityList.get(options1), intent.getIntExtra("s1", -1));
+        if (option2 < 0) {
+            return;
+        }
+        int options3 = indexOfId(districtList.get(options1).get(option2), intent.getIntExtra("q", -1));
+        if (options3 < 0) {
+            return;
+        }
+        pvOptions.setSelectOptions(options1, option2, options3);
+        // The listener sets the label and the three IDs, as for a choice made on the wheels.
+        selectListener.onOptionsSelect(options1, option2, options3);
+    }
+
+    /**
+     * Position of the entry with the given ID, or -1 if there is none.
+     */
+    private int indexOfId(List<ProvinceBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //解析
     public void parseJson(String s) {
         try {
